When the reader's current chapter cache lacks its chapter URL or URL list, the change-source subscriber refetches the chapter. If that fetch fails, it still emits the incomplete cache as if it were a good result. A reply that lacks URLs is accepted too. Observers should only ever receive a cache with both fields, and should otherwise get the existing NetErrorTimeoutException. A reply without URLs should no longer be saved either.

The subscriber already has a rule for a good cache: `chapterurl` and `chapterurllist` must both be non-empty, or the chapter is fetched again. The trouble is that this rule only decides whether to fetch. The variable `cache` still holds the rejected object during the fetch, and it is replaced only when `msg` is non-null, `success` is 1 and `chapterinfo` is present. On any other outcome the final null check passes, and `onNext` delivers the very object that the method has just judged unusable.

Take a reading cache with an empty `chapterurl` and a reply whose `success` is 0. At present the outer condition is true, the inner one is false, `cache` stays non-null and the observer gets a cache with no chapter URL. With the new lines `cache` becomes null on entering the refetch branch and stays null, so `NetErrorTimeoutException` is thrown and arrives as `onError`. The observer then sees the same failure as when there was no reading cache at all, which is right, because in both cases there is nothing to work with.

The reply has the same gap on the other side. Suppose `success` is 1 and `chapterinfo` is present, but its `chapterurllist` is empty. Today that reply passes the check, so a new cache is built, and by the header comment it is also saved and emitted. On a later subscribe the same object would fail the rule if it became the reading cache. I therefore apply the rule to `currentchapterurl` and `chapterurllist` of the reply before anything is built. A null list is covered by the same test, so it also ends in the timeout exception.

I considered checking `cache` only once, just before `onNext`. That would keep the incomplete cache from the observer, but a reply without URLs would still be saved first, and such a save could replace a better stored copy of the chapter. Testing the reply up front avoids both. Since the rule is now needed for two different types, I put it in one small private function that takes the URL and the list, so the two checks cannot drift apart.

A complete reading cache is still emitted without a fetch, and a complete reply still enters the building code under the same `success` and `chapterinfo` conditions. What callers will notice is an error where they used to receive an incomplete cache. The observer probably handles `onError` already, since the exception exists for the case with no cache, but it is worth checking that the dialog does not rely on showing partial data. The header comment and the comment above the reply check describe the old fallback, so both have to change.

Tests should pin down four cases. A complete reading cache is emitted and the repository is not called. An incomplete one followed by a failed fetch gives `NetErrorTimeoutException` and no `onNext`. An incomplete one followed by a complete reply emits the new cache. A successful reply with an empty URL or an empty list gives the exception and saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Emits one ChapterContentCache for a subscriber. It reuses ReadHelper's current chapter cache
  * when that cache has both a chapter URL and a URL list. Otherwise it fetches the start chapter
- * from the working repository, builds a new cache from the reply and saves it. With no cache at
- * all it throws NetErrorTimeoutException, which the Observable delivers to the observer as
- * onError.
+ * from the working repository. When the reply has both a current chapter URL and a URL list, it
+ * builds a new cache from the reply and saves it. A cache without both fields is never emitted:
+ * if neither ReadHelper nor the repository gives a complete one, it throws
+ * NetErrorTimeoutException, which the Observable delivers to the observer as onError.
  */
 package com.wellevel.ui.open
 
@@ -23,16 +24,18 @@
     override fun subscribe(emitter: ObservableEmitter<ChapterContentCache>) {
         var cache = ReadHelper.readingChapterContent
         // A cache that lacks either URL field is treated as unusable and is refetched, even when
-        // it is non-null.
-        if (cache == null || cache.chapterurl.isNullOrEmpty() || cache.chapterurllist.isNullOrEmpty()) {
+        // it is non-null. It is dropped first, so that a failed fetch ends in the exception below
+        // and not in the incomplete cache.
+        if (cache == null || !hasSourceUrls(cache.chapterurl, cache.chapterurllist)) {
+            cache = null
             val bookData = bookData
             if (bookData != null && readStartData != null && readStartData.startChapter != null) {
                 val id = readStartData.startChapter!!.id
                 val msg = WellevelRepo.getWorkingWellevelRepo().chapterContent(BookContentFetcherCollection.getSourceBookId(bookData.srcId), id)
-                // Only a non-null reply with success equal to 1 and chapter info builds a cache.
-                // Otherwise cache keeps its earlier value, so a non-null cache without URLs is
-                // still emitted.
-                if (msg != null && msg.success == 1 && msg.chapterinfo != null) {
+                // Only a non-null reply with success equal to 1 and chapter info that has both
+                // URL fields builds a cache. Otherwise cache stays null and nothing is saved.
+                if (msg != null && msg.success == 1 && msg.chapterinfo != null
+                    && hasSourceUrls(msg.chapterinfo.currentchapterurl, msg.chapterinfo.chapterurllist)) {
                     cache = ChapterContentCache()
                     cache.dbId = bookData.dbIdSafty
                     cache.chaptercontent = ContentUtils.formatParagraph(msg.chapterinfo.chaptercontent)
@@ -49,4 +52,12 @@
         if (cache == null) throw NetErrorTimeoutException()
         emitter.onNext(cache)
     }
+
+    /**
+     * The one rule for a usable chapter, applied both to the reading cache and to a fetched reply:
+     * the chapter URL and the URL list must both be present and non-empty.
+     */
+    private fun hasSourceUrls(chapterUrl: String?, urlList: Collection<*>?): Boolean {
+        return !chapterUrl.isNullOrEmpty() && !urlList.isNullOrEmpty()
+    }
 }
